A tap on the empty page of a `CommonMvpFragment` always shows loading and requests the data again. For a screen that is empty because the user has nothing there yet, reloading usually brings back the same empty page, and the fragment has no way to offer something more useful.

Let a fragment say what a tap on its empty page does when it shows that page, with either the default icon or its own. Taps on any other page must still reload, and so must taps on empty pages shown the way they are today.

The fragment registers one `Callback.OnReloadListener` with `LoadSir`, and its `onReload` does the same thing whichever page was tapped. It shows `LoadingCallback`, sets `isFirst` to true and calls `reLoading()`. For an error page that is right, because a retry may succeed. For an empty page the request has already succeeded, so repeating it mostly leads back to the same result. `showEmptyLayout` accepts only an icon and a text, so a fragment can word the page as an invitation to do something but cannot attach that something to the tap.

The natural place for the choice is the call that shows the empty page, because the fragment knows there why the page is empty. I therefore add an overload of `showEmptyLayout` that takes the icon, the text and a nullable `onTap`, and a shorter one that takes a text and an `onTap` and uses the default icon `R.drawable.ic_base_no_data`. The alternative is an overridable method that each fragment implements for empty taps. It would fix one behaviour per fragment class, although the same fragment may show different empty pages, for example one for no records and one for a filter without matches.

The listener is created once in `initView`, while the action arrives later, so the action has to be held in a field that `onReload` reads at tap time. The risk is a stale action: an empty page with an action is shown, a later first load fails, and the tap on the error page then runs the empty page's action instead of retrying. Clearing the field wherever the page changes would avoid that, but it would spread the rule over every method that switches pages. I prefer to ask `LoadService` through `currentCallback` whether `EmptyCallback` is the page on display, and to run the action only then. A leftover action is harmless under that check, also after `initView` has registered a new target, because the new service only reports `EmptyCallback` once an empty page is shown on it.

The existing overload with icon and text delegates to the new one with `null`. This matters beyond saving lines: if a fragment first shows an empty page with an action and later one without, the second call overwrites the field, and the tap reloads again. `TransactionFragment` and `ServiceListFragment` call `showEmptyLayout()` without arguments. That form probably goes through the overload with icon and text, so their taps should keep reloading too.

Take a fragment that calls `showEmptyLayout("No records")`. A tap today shows `LoadingCallback`, sets `isFirst` to true and calls `reLoading()`. Under the new lines `onTap` is `null`, the condition in `onReload` fails, and the same three steps follow. Now take `showEmptyLayout("Nothing published yet") { openForm() }`, with `openForm` as an imagined method of the fragment. No overload accepts that call today. With the change, a tap calls `openForm()` and returns, so the empty page stays up, `isFirst` is untouched and no request starts.

When `loadService` is null, the new overload still calls `EmptyCallback.initRes` first, as the present code does, and then shows nothing. The action is stored but never runs, since no listener is registered in that case. I copy the field into a local value before testing it, both for the smart cast and because the action may itself call `showEmptyLayout` and replace the field while it runs.

The header comment says that a reload tap shows loading, sets `isFirst` again and calls `reLoading`. That is no longer true of every tap, so it needs the exception for an empty page with its own action. One assumption still has to be checked: `EmptyCallback` must pass its taps on to the registered listener. It probably does, since that is the default for a LoadSir callback, but a callback can consume the event itself.

A test should pin down four cases. An empty page with an action runs it once per tap and does not call `reLoading()`. An empty page without one reloads. An error page shown after an empty page with an action reloads and leaves the action alone. Finally, an empty page without an action, shown after one with an action, reloads.

@@ -3,7 +3,8 @@
  * field and registers loadingTarget when it is non-null. While isFirst is set, a first load shows
  * a full-page loading state and a request error shows an error page rather than a timeout page.
  * hideLoading always reveals the content. A reload tap shows loading, sets isFirst again and calls
- * reLoading. A null target leaves loadService null, which skips every state switch.
+ * reLoading, except on an empty page that was shown with its own tap action, which runs instead.
+ * A null target leaves loadService null, which skips every state switch.
  */
 package com.mideren.bnyh.app.ui.base
 
@@ -25,6 +26,11 @@
     /**回调管理器 */
     var loadService: LoadService<*>? = null
     /**
+     * Tap action of the latest empty page, or null when a tap on it reloads. It may outlive that
+     * page, so it only counts while EmptyCallback is the current callback.
+     */
+    private var emptyTapAction: (() -> Unit)? = null
+    /**
      * Set in initView, so reading it before initView runs throws because it is lateinit.
      */
     lateinit var fragment: Fragment
@@ -35,6 +41,12 @@
             this.loadService = LoadSir.getDefault()
                 .register(loadingTarget(), object : Callback.OnReloadListener {
                     override fun onReload(v: View?) {
+                        val tapAction = emptyTapAction
+                        if (tapAction != null
+                            && loadService?.currentCallback == EmptyCallback::class.java) {
+                            tapAction()
+                            return
+                        }
                         loadService?.showCallback(LoadingCallback::class.java)
                         isFirst = true // 重新加载设置为首次加载
                         reLoading()
@@ -87,10 +99,23 @@
     }
 
     /**
+     * Shows the default icon with the text; a tap on the page runs onTap instead of reloading.
+     */
+    fun showEmptyLayout(text: String, onTap: () -> Unit) {
+        showEmptyLayout(R.drawable.ic_base_no_data, text, onTap)
+    }
+
+    fun showEmptyLayout(@DrawableRes iconRes: Int, text: String) {
+        showEmptyLayout(iconRes, text, null)
+    }
+
+    /**
      * EmptyCallback.initRes receives the icon and text before the empty state is shown.
+     * A tap on the page runs onTap, or reloads when onTap is null.
      */
-    fun showEmptyLayout(@DrawableRes iconRes: Int, text: String) {
+    fun showEmptyLayout(@DrawableRes iconRes: Int, text: String, onTap: (() -> Unit)?) {
         EmptyCallback.initRes(iconRes, text)
+        emptyTapAction = onTap
         if (loadService != null) {
             loadService!!.showCallback(EmptyCallback::class.java)
         }
